The archive uploader sends whatever zip the compression step produces, however large it is. There is no way for the game or the SDK to cap the size of a cloud save upload. An unexpectedly large save directory can therefore use a lot of mobile data and start a long resumable transfer that is unlikely to finish. We want an optional byte limit on the compressed archive, off by default. An archive over the limit should be refused before any transfer begins and before any existing resume state is wiped. The refusal should be reported through the same failure path, analytics and toast that other upload failures use.

Today the uploader has two entry points for the transfer. startUpload deletes and recreates folderPath, then calls continueUpload. continueUpload makes sure the folder exists and hands archiveName, zipPath, sourceDir and folderPath to the resumable upload, keeping the returned task in uploadTask. Neither path looks at how big the zip is. zipLength is only used for progress arithmetic in updateProgress and getTotalSize, and for getRemainingBytes. Any archive the compressor writes is sent in full.

The need comes from what this class is for. It uploads a player's save directory from a device that is often on a metered connection. UploadManager already reads getRemainingBytes to decide things about network state, so size matters to this flow. Yet nothing lets an integrator say "do not send more than N bytes". The check belongs here, where zipPath and zipLength live and where the transfer is launched.

I will add a field holding the maximum zip length in bytes, with a public setter and getter. It defaults to zero, and zero or a negative value means no limit. Everything existing callers do keeps behaving as now. UploadManager configures the uploader through setters such as setArchiveName, setSourceDir and setFolderPath, so a setter fits the existing style better than a constructor argument. A constructor argument would also change the signature that UploadManager calls.

Deciding the size needs care. zipLength is zero until ZipListener records it after compression. continueUpload might probably also be reached on a later resume, before or without a fresh compression in this object. So the size helper uses zipLength when it is above zero and otherwise falls back to the length of the file at zipPath. File.length returns zero for a missing file, and a null zipPath (setArchiveName never called) also gives zero. A missing or unknown zip is therefore never treated as too large. That keeps today's behaviour and lets the resumable upload report its own error for a missing file.

The check itself is one predicate: a limit above zero and a size strictly above the limit. A zip exactly at the limit is allowed. Around it sits a private helper that does the rejection work and returns whether it rejected. The two entry points then only need a short early return rather than duplicating the reporting.

For the rejection I follow continueUpload's existing failure branch. It calls reportStatus with FAILED for analytics, shows the archive_exception toast, and calls reportError, which sends a FAILED event to listeners synchronously. I reuse the same localized archive_upload_file_exception text for the listener message because no dedicated resource exists. The analytics message passed to reportStatus carries the actual size and limit, so the cause can be told apart in reports. reportStatus casts msg to String for FAILED, and I pass a String, so that is safe. I also log the size and limit with Logger.debug, in the same form as the other debug lines in this class.

Where the check runs matters. startUpload wipes folderPath before anything else. If the size check only lived in continueUpload, a rejected startUpload would still delete the resume checkpoint for nothing. So startUpload checks first and returns before the deleteDir call. continueUpload checks too, because UploadManager calls it directly. On the startUpload path continueUpload repeats the check. The size has not changed, so it passes again and nothing is reported twice; the repeat costs one file length lookup at most.

I considered an alternative the code suggests: checking in ZipListener right after zipLength is set, or in compressAndUpload. ZipListener is another class, and it hands control to UploadManager's network logic. Rejecting there would mean changing that flow. compressAndUpload runs before the zip exists, so it has nothing to measure. Guarding the two methods that actually start the transfer covers both the fresh and the resumed case in one place.

Unlike startUpload's folder-creation failure, which posts ErrorTask through handler, the rejection reports FAILED directly on the calling thread. This matches continueUpload's own failure branch, which also calls reportError directly. Since startUpload and continueUpload are usually reached from UploadManager's logic after the zip result has come back through handler, listeners probably see the event on the same thread they see other events on. uploadTask stays untouched on rejection, so a later cancelTask still does nothing harmful, and abortUpload still works as before.

Here is an example. With the limit set to 1000000 and ZipListener having recorded zipLength 1500000, continueUpload today starts a resumable upload of 1.5 MB. With the limit in place it reports FAILED to analytics with the message "zip too large: 1500000 > 1000000", shows the toast, notifies listeners with FAILED, and starts no task. If startUpload is called instead, the folder at folderPath is also left as it was. With the limit left at its default of zero, the same 1500000 byte zip uploads exactly as it does now.

A second case is the limit at 1000000 and zipLength still zero because compression has not reported yet. The helper reads the file at zipPath. If that file is 800000 bytes the upload proceeds. If no file exists the size is zero and the upload proceeds, and the existing error handling deals with the missing file. The header comment gains one sentence about the optional limit, and the new members document the zero-means-unlimited rule and when the check happens.

A test should pin down the following. The default limit never rejects. A size equal to the limit passes, and one byte over is rejected. Rejection from startUpload leaves folderPath in place and starts no upload task. The zipPath fallback is used only when zipLength is zero. On rejection, listeners receive exactly one FAILED event.

@@ -5,7 +5,9 @@
  * comes back through handler to ZipListener, which records zipLength and passes control to
  * UploadManager's network-state logic. startUpload or continueUpload then launch the transfer, and
  * UploadResultListener posts progress and success tasks back onto handler. setArchiveName must be
- * called before compressing, because it derives zipPath.
+ * called before compressing, because it derives zipPath. An optional size limit, set with
+ * setMaxZipLength, makes startUpload and continueUpload refuse a zip that is too large before any
+ * transfer begins.
  */
 package com.zallarix.zmgamesdk.archive.upload;
 
@@ -51,6 +53,11 @@
      * Last upload position seen by updateProgress, used by getRemainingBytes.
      */
     private long uploadedBytes;
+    /**
+     * Largest zip, in bytes, that startUpload and continueUpload will send; zero or less means no
+     * limit, which is the default.
+     */
+    private long maxZipLength;
 
     public ArchiveUpload(UploadManager manager) {
         this.manager = manager;
@@ -75,6 +82,19 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Sets the largest zip size, in bytes, that may be uploaded. A zip above this size is rejected
+     * before any transfer starts and listeners get FAILED. Zero or a negative value removes the
+     * limit.
+     */
+    public void setMaxZipLength(long maxZipLength) {
+        this.maxZipLength = maxZipLength;
+    }
+
+    public long getMaxZipLength() {
+        return maxZipLength;
+    }
+
     public void compressAndUpload() {
         // Zipping runs off the calling thread, so this returns at once and the outcome arrives
         // later through handler.
@@ -82,6 +102,11 @@
     }
 
     public void startUpload() {
+        // Checked before the folder is wiped, so a rejected archive leaves any earlier resume
+        // state untouched.
+        if (rejectIfTooLarge()) {
+            return;
+        }
         // Wipes folderPath and recreates it, so startUpload starts afresh, whereas continueUpload
         // leaves the folder's contents in place.
         boolean isDeleted = FileManager.deleteDir(folderPath);
@@ -100,6 +125,9 @@
     }
 
     public void continueUpload() {
+        if (rejectIfTooLarge()) {
+            return;
+        }
         File file = FileUtils.ensureDirectory(folderPath);
         Logger.debug("archive ArchiveUpload continueUpload folder == null =" + (file == null));
         if (file == null) {
@@ -126,6 +154,33 @@
 
     final long getTotalSize() {
         return zipLength + fileSize;
+    }
+
+    /**
+     * Size of the zip to be uploaded: zipLength once ZipListener has set it, otherwise the length
+     * of the file at zipPath, which is zero when the file does not exist.
+     */
+    long getZipSize() {
+        if (zipLength > 0) {
+            return zipLength;
+        }
+        return zipPath != null ? new File(zipPath).length() : 0L;
+    }
+
+    boolean isZipTooLarge() {
+        return maxZipLength > 0 && getZipSize() > maxZipLength;
+    }
+
+    private boolean rejectIfTooLarge() {
+        if (!isZipTooLarge()) {
+            return false;
+        }
+        long size = getZipSize();
+        Logger.debug("archive ArchiveUpload zip too large, size =" + size + ", max =" + maxZipLength);
+        reportStatus(UploadEvent.FAILED, "zip too large: " + size + " > " + maxZipLength);
+        SdkCore.getInstance().showToast(R.string.archive_exception);
+        reportError(ZMGameSDK.defaultSDK().getActivity().getString(R.string.archive_upload_file_exception));
+        return true;
     }
 
     public void cancelTask() {
